The button always prints a confirmed type 1100 note natively once the automatic movements have run. There is no way to skip printing, for example when the note was already printed or the printer is unavailable. There is also no way to get report 137 instead, even though the class already holds a transactional report-printing path that nothing reaches. The button should accept an optional IMPRIMIR parameter. "N" means no printing, "R" means print report 137, and any other value or no parameter keeps today's native printing. Other operation types still print nothing.

Today doAction validates the selected note, runs AutomationsHelper.analizeBuild, and then checks whether CODTIPOPER compares equal to 1100. If it does, it calls imprimirNativoM unconditionally. The user has no say in that step. The class also contains imprimirM, which wraps imprimir in its own session and execWithTX and prints report 137. No code path calls it, so the report alternative exists but cannot be used from the button.

I want the print step chosen by a button parameter, read the same way the class already reads RELATORIO0 to RELATORIO10 and EMAILS through getParam. A small private helper normalises the raw value. It returns "N" or "R" when the trimmed, upper-cased parameter is one of those letters. In every other case it returns a neutral native marker, including a null parameter, an empty string or an unexpected letter. Ignoring case and spaces spares the user from a strict typing requirement. Mapping unknown values to native keeps the current behaviour as the default, so existing button configurations without the parameter print exactly as they do now.

doAction reads the mode once, next to the other local declarations and before any session is opened. It cannot change per row, and this also means a null parameter never reaches the loop. In the print block the 1100 check stays first and stays a compareTo. Inside it, "R" goes to imprimirM, "N" skips printing, and anything else goes to imprimirNativoM. I reuse imprimirM as it stands rather than calling imprimir directly. That way the report gets the same separate session and transaction treatment the native path already has, and both branches fail the same way. An exception stops the chain before ret is set, just as it does today.

I considered a boolean "print or not" parameter, but that would leave imprimirM unreachable while the class clearly anticipates a report option. A three-way mode covers both needs with one parameter. I also considered moving the 1100 check into the helper, but imprimir already repeats that check internally. Keeping the outer check in doAction makes it obvious that other types print nothing in every mode.

There are a few edge cases. For a type 1099 note, validaRecebimento can still pass it, but nothing prints regardless of IMPRIMIR, which matches today. An IMPRIMIR of "S" or "X" is treated as native, so a mistyped value never silently suppresses printing. Only an explicit "N" does. The success message stays "Ação executada com sucesso." in every mode, because the message describes the automation run rather than the printout.

To take examples: with no IMPRIMIR parameter and a confirmed type 1100 note whose receipt status is 'C', the present code calls imprimirNativoM and the new code does the same. With IMPRIMIR set to " r ", the present code ignores it and prints natively. The new code normalises it to "R" and prints report 137 through imprimirM, with NUNOTA as the only report parameter. With IMPRIMIR "n", the automations run and the message is set, but no printing session is opened at all.

Comments need to follow. The class header says the note is printed natively and that doAction calls imprimirNativoM. It should now describe the choice and mention imprimirM and imprimir. The comment inside the print block names only imprimirNativoM as the session opener, so it needs to name both. The new helper gets its own comment listing the accepted values and the default. The line the test builds with AcaoProcessaRegra's class name for the CabecalhoNota button does not depend on any of this and keeps working unchanged.

A test should pin down the helper's mapping: null and empty map to native, "n" and " N " map to "N", "r" maps to "R", and "S" maps to native. It should also check that a type 1100 note with "N" reaches the success message without invoking either print wrapper. It is probably simplest to verify the wrappers with a stub ContextoAcao, since the printing helpers need a live session.

@@ -1,10 +1,12 @@
 /*
  * Runs a button action on one confirmed note header. It checks receipt, WMS and conference state,
  * runs the automatic-movement rules in "MA" mode through AutomationsHelper, and prints the note
- * natively for operation type 1100. doAction drives the path: it opens a Jape session and a JDBC
+ * for operation type 1100: natively by default, as report 137, or not at all, as the IMPRIMIR
+ * parameter asks. doAction drives the path: it opens a Jape session and a JDBC
  * session, then calls validaEnvioWms, which asks validaRecebimento for a receipt status computed
- * in SQL. It then calls analizeBuild, then imprimirNativoM, which opens its own session and
- * transaction for imprimirNativo. An exception at any step stops the chain before the success
+ * in SQL. It then calls analizeBuild, then imprimirNativoM or imprimirM, each of which opens its
+ * own session and transaction for imprimirNativo or imprimir. An exception at any step stops the
+ * chain before the success
  * message is set.
  */
 package br.com.meldaria.movautomaticos;
@@ -53,6 +55,8 @@
 		SessionHandle hnd = null;
 		JdbcWrapper jdbcWrapper = null;
 		String ret = "";
+		// Read once before any session is opened; see getModoImpressao for the accepted values.
+		String modoImpressao = getModoImpressao(c);
 		//
 		try {
 			hnd = JapeSession.open();
@@ -85,14 +89,19 @@
 				automations.setValueKey(fieldValue);
 				automations.analizeBuild();
 				
-				//Impressão nativa somente para a TOP 1100
+				//Impressão somente para a TOP 1100, no modo escolhido no parâmetro IMPRIMIR
 				BigDecimal codTipOper = (BigDecimal) r.getCampo("CODTIPOPER");
 				// compareTo is used instead of equals, so 1100 at any scale, such as 1100.0, still
 				// matches.
 				if (codTipOper.compareTo(BigDecimalUtil.valueOf("1100")) == 0) {
 					// Printing runs in a separate session and transaction opened by
-					// imprimirNativoM.
-					imprimirNativoM(codTipOper, nuNota);
+					// imprimirM for the report or imprimirNativoM for the native print;
+					// mode "N" prints nothing.
+					if ("R".equals(modoImpressao)) {
+						imprimirM(codTipOper, nuNota);
+					} else if (!"N".equals(modoImpressao)) {
+						imprimirNativoM(codTipOper, nuNota);
+					}
 				}
 				ret = "Ação executada com sucesso.";
 			}
@@ -362,6 +371,23 @@
 			return emailz;
 		}
 	}
+	
+	/**
+	 * Reads the IMPRIMIR parameter that chooses how a type 1100 note is printed: "N" skips
+	 * printing, "R" prints report 137, and any other value, including a missing parameter, keeps
+	 * the native printing. Surrounding spaces and letter case are ignored, so " r " gives "R".
+	 */
+	private String getModoImpressao(ContextoAcao contexto) {
+		Object param = contexto.getParam("IMPRIMIR");
+		if (param == null) {
+			return "NATIVA";
+		}
+		String modo = param.toString().trim().toUpperCase();
+		if ("N".equals(modo) || "R".equals(modo)) {
+			return modo;
+		}
+		return "NATIVA";
+	}
 
 
 }
